When a test helper in the shared test support fails, the failure says almost nothing. A wait that never comes true ends with a bare "timed out", which gives no hint of what was awaited or how long. A sign-in that the server refuses ends in a NullPointerException deep in the result handling, with no phone number and no server reply. If the app was pointed at another server beforehand, sign-in also dies on a null. Failures should name what was awaited and how far the clocks moved, which phone could not sign in, and the server's raw answer.

Two of the helpers hide the cause when they fail. `waitUntil` idles the main looper 10 ms at a time, checks the condition, and after about ten seconds of wall time throws `new AssertionError("timed out")`. The lambdas passed to it are opaque: a web view URL, a toast text, a visibility, a field being set. A red test tells me only that something took too long. I cannot tell which wait, whether the looper ran at all, or how far its clock moved.

`signIn` chains three steps with no checks between them. It calls `server().lastCode(phone)`, calls `.toString()` on what `ClientAPI.login` returns, and reads `result.getResponse().getUser()`. Each step fails with a NullPointerException and no context. `server()` returns null when `a77zuche.web.server` was already set, because the stub is then never started. A failed login probably leaves the response or the user empty. Sign-in is the first step of many tests, so an unexplained NPE there is a common and costly failure.

For waits I keep the one-argument `waitUntil(BooleanSupplier)`. The existing tests call it that way and must still compile and behave as they do. It now delegates to a second form that takes a short description of what is awaited. The loop moves into that form. It records the wall-clock start, the looper clock start from `SystemClock.uptimeMillis()`, and the number of rounds. On timeout it reports all three with the description. The looper-clock figure matters under Robolectric: `idleFor` advances the shadowed uptime, so the message shows whether the main looper actually moved. The ten-second limit, the 10 ms idle step and the 10 ms sleep stay as they are. Only the failure text changes, from the bare "timed out" to a sentence that starts "timed out waiting for …". The old callers fall back to the generic description "the condition".

I also considered making the timeout a parameter. Nothing in the callers needs a different limit, and the task is about saying what went wrong, not about waiting differently. So the limit stays fixed and the doc comments keep saying ten seconds.

For `signIn`, I fetch the stub once. If it is null, I throw an `IllegalStateException` that says sign-in needs the stub server and that the web server property was set beforehand. That matches the existing `server()` doc about the properties already pointing the app elsewhere. I keep the login reply as a string via `String.valueOf(...)`, so a null reply becomes "null" rather than an NPE and can go in a message. After deserialising, I check that the result, its response and its user are all present. If any is missing, an `AssertionError` names the phone and includes the raw JSON. If `JsonUtils.deserialize` itself throws on odd input, that exception still propagates as before; this probably only matters for a truly malformed reply. A successful sign-in still hands the same user object to `MyApplication`, so tests like the user-info, settings and message-service ones see no difference.

Two examples. A wait whose condition never holds today throws "timed out". With the new lines it throws something like "timed out waiting for the condition after" a little over 10000 ms, followed by the round count and the looper clock advance. The rounds are roughly a tenth of the milliseconds, since each round sleeps 10 ms of wall time while `idleFor` only moves the looper clock. Second, signing in "13900000401" when the server answers without a user object today stores a null user in `MyApplication` without throwing. With the change it throws "sign-in of 13900000401 failed: " followed by the JSON the server sent.

The new import of `android.os.SystemClock` is the only other change. It belongs to the platform already used through `Looper`. The description parameter is plain text. Existing tests can keep the one-argument form, and new ones can pass a description when they want a sharper message.

A test of the helpers would pin down two things. An always-false condition should fail with a message containing the given description and "timed out waiting for". Signing in a phone for which the stub returns no user should fail with the phone in the message rather than storing a null user.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ellevia.main.a77zuche.beans.RegisterResult;
 import com.ellevia.main.a77zuche.common.http.ClientAPI;
@@ -39,24 +40,50 @@
         return server;
     }
 
-    /** Signs a phone in through ClientAPI, as RegisterActivity does, and keeps the user in MyApplication. */
+    /**
+     * Signs a phone in through ClientAPI, as RegisterActivity does, and keeps the user in MyApplication.
+     * A refused sign-in fails with the phone and the server's raw answer.
+     */
     public static void signIn(String phone) {
+        StubServer stub = server();
+        if (stub == null) {
+            throw new IllegalStateException(
+                    "signIn needs the stub server, but a77zuche.web.server was set beforehand");
+        }
         ClientAPI.getVerificationCode(phone, "");
-        RegisterResult result = JsonUtils.deserialize(
-                ClientAPI.login(phone, server().lastCode(phone)).toString(), RegisterResult.class);
+        String json = String.valueOf(ClientAPI.login(phone, stub.lastCode(phone)));
+        RegisterResult result = JsonUtils.deserialize(json, RegisterResult.class);
+        if (result == null || result.getResponse() == null || result.getResponse().getUser() == null) {
+            throw new AssertionError("sign-in of " + phone + " failed: " + json);
+        }
         MyApplication.getInstance().setUser(result.getResponse().getUser());
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most ten seconds;
+     * a timeout names what was awaited and how far the wall clock and the looper clock moved.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long looperStart = SystemClock.uptimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start)
+                        + " ms (" + rounds + " looper rounds, looper clock +"
+                        + (SystemClock.uptimeMillis() - looperStart) + " ms)");
             }
             try {
                 Thread.sleep(10);
